The feedback form's submit button is always enabled, even though the form already tracks the text length and a character limit for the count display. A user can send an empty or whitespace-only message, or one longer than the limit shown next to the field. The button should be enabled only while the content has real text and fits within the limit, updating as the user types.

In executeBindings, the block guarded by mask 0x52 computes contentLength from content, treating null as 0. It formats contentCountText with that length and with position, the value setFlags stores and the count text shows as the second argument. A later block under the same mask writes that text into countText. Nothing touches actionButton's enabled state. The only thing bound to actionButton is the submit click listener, applied under mask 0x48. So the count can read past its limit, or the field can be blank, and the button still calls submit. The content text watcher probably calls setContent on every edit, so bit 0x2 is set as the user types and the 0x52 block already runs on each keystroke. That is the right place to decide whether submitting makes sense.

I want to compute a submitEnabled boolean beside contentCountText, in the same 0x52 branch, and apply it with actionButton.setEnabled right after the count text is set, in the existing 0x52 block. Reusing the mask means a change to either content (0x2) or the limit (0x10) re-evaluates the button, and so does a full invalidation (0x40). A new dirty bit, or a check inside the click listener, would be the alternatives. A check in OnClickListenerImpl1 would only swallow the click and show no state, and a new bit would add nothing, because the inputs already map to 0x52. I prefer not to rely on FeedbackFragment.submit doing its own validation; it probably does little, but that still has to be checked.

The rule is that the content must contain at least one character after trimming, and its length must not exceed position when position is above zero. A position of 0 or less is treated as no limit. Otherwise a form whose limit was never set, where the int defaults to 0, would have a permanently disabled button. The non-empty check uses trim so a message of only spaces does not count. The limit check uses the untrimmed length, so it matches the number shown in countText. submitEnabled starts false, but it is only applied under the same mask that computes it, so that default never reaches the view on its own. Because the first pass always carries 0x40, a fresh form with null content starts with the button disabled.

Examples: with content "hello" and setFlags(200), the count text formats 5 and 200, and the button stays enabled as before. With content "hello" and setFlags(3), the count text formats 5 and 3. Today the button is still enabled; afterwards it is disabled. With content "   " and setFlags(200), the button is enabled today and disabled afterwards. With null content it is disabled afterwards.

A test should pin these cases: null content, whitespace-only content, content exactly at the limit (enabled, since the comparison is less-than-or-equal), one character over it (disabled), and a limit of 0 with non-empty content (enabled). It should also check that calling setFlags alone re-evaluates the button after the content is already set.

@@ -225,12 +225,18 @@
         int hideClearImage = 1;
         int visible = 0;
         String contentCountText;
+        boolean submitEnabled = false;
 
         if ((dirtyFlags & 0x52L) != 0L) {
             // A null content counts as length 0, so the count text is still formatted.
             int contentLength = content != null ? content.length() : 0;
             contentCountText = this.countText.getResources()
                     .getString(com.jalvator.tool.R.string.content_count, Integer.valueOf(contentLength), Integer.valueOf(position));
+            // Submitting needs some non-blank text and, when a limit above zero is set, no more
+            // characters than that limit: "hello" with setFlags(3) disables the button, while a
+            // limit of 0 means no limit.
+            boolean hasText = content != null && content.trim().length() > 0;
+            submitEnabled = hasText && (position <= 0 || contentLength <= position);
         } else {
             contentCountText = null;
         }
@@ -302,6 +308,8 @@
         }
         if ((dirtyFlags & 0x52L) != 0L) {
             TextViewBindingAdapter.setText(this.countText, contentCountText);
+            // Same mask as the count text, so the button follows every content or limit change.
+            this.actionButton.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0x41L) != 0L) {
             // titleEdit's text comes from hint.
